When the mediation layer registers a custom native ad, it hands over a list of dislike views: the close or "not interested" buttons in the host's own layout. This adapter ignores that list, so tapping those buttons does nothing and the mediation side never learns that the user dismissed the ad. Only the SDK's own close event is reported today, and it is reported again each time the SDK fires it. Host dislike buttons should dismiss the ad the same way an SDK close does, and the dismissal should be reported only once per ad.

In `registerView` the adapter turns the host's lists into a `NativePrepareInfo`. `clickViews` become click views and `creativeViews` become CTA views. `dislikeViews` is only passed on to `super.registerView` and is never used again in this class. The base class probably does nothing with it for a custom ad, since it has no way to tell the FL SDK about a dismissal. So a host that lays out its own close button and passes it in that list gets a dead button.

The adapter already has one path for dismissals. `onAdClose` in the event listener turns an SDK close into `callDislikeSelected(-1, "点击关闭")`. That id and reason text are the adapter's current way of telling the mediation layer that the user closed the ad. A host dislike button means the same thing, so it should end in the same call with the same values, and it should not invent a second reason or id.

I will pull that call into one private helper that both paths use. The reason text moves into a constant so the two paths cannot drift apart. The helper is guarded by a `hasBackDislike` flag, modelled on the existing `hasBackDisplay` guard around `callAdShow`, so the dislike is reported only once per instance. Without the guard, a double tap on a host close button would send two dislike callbacks for one dismissal. The same is true today when the SDK fires `onAdClose` more than once. Because `onAdClose` goes through the helper too, its repeated calls collapse to one report. This is the one behaviour change a caller can notice beyond the new wiring, and it matches how impressions are already handled.

For the wiring I add a `bindDislikeViews` method. It puts a plain `View.OnClickListener` on each entry in the list. A null list, or null entries in it, are skipped, in the same spirit as the existing null checks on `clickViews` and `creativeViews`. I call it inside the `mNativeAd != null` branch of `registerView`, after the CTA views are set and before `mNativeAd.prepare(prepareInfo)`. In the failure branch there is no ad left to dismiss, so nothing is bound there. Binding before `prepare` matters when a host puts the same view in both the click list and the dislike list. The SDK probably installs its own click handler during `prepare`, so in that case the ad click wins, and that is the safer reading of an ambiguous layout. `View.OnClickListener` is in the Android SDK, and `View` is already imported, so no import is needed.

I considered passing the dislike views to the SDK through `NativePrepareInfo`. Only click and CTA setters are used there, and I have no sign that the FL SDK has a slot for host close views. Even if it had one, the mediation callback would still have to come from this adapter. Handling the click locally keeps the change inside this class and reuses `callDislikeSelected` exactly as it is called today.

Edge cases: `registerView` may run more than once. Each call simply sets the listener again on the same views, which is harmless. The listener also stays in place after `onDestroy`. The once-guard stops it from reporting twice, but one report after destroy is still possible if nothing dislikes first. I judge that acceptable, since destroy is driven by the same mediation layer that receives the callback. The express path through `render` and `getExpressView` takes no host views, so nothing changes there.

Take a host that passes one close `ImageView` in `dislikeViews`. Today tapping it does nothing, and no dislike callback is ever sent. With the new code the first tap produces `callDislikeSelected(-1, "点击关闭")`, and later taps produce nothing more. Now take the SDK firing `onAdClose` twice. Today that gives two `callDislikeSelected(-1, "点击关闭")` calls. With the new code it gives exactly one. It also gives none at all if a host dislike button already reported the dismissal.

A test should register the ad with a dislike view and check that a single click yields one dislike with id -1 and the fixed reason. It should check that a second click, and a later `onAdClose`, add none. It should also check that a null `dislikeViews`, or a list containing null, leaves `registerView` reporting render success as before. Finally, it should check that a view placed in both the click list and the dislike list still reports an ad click.

@@ -35,6 +35,10 @@
 public class FLGromoreFeedNativeAd extends MediationCustomNativeAd {
 
     private static final String TAG = CommConstant.getClassTag("FLGromoreFeedNativeAd", FLGromoreFeedNativeAd.class);
+    /**
+     * Reason text sent with every dislike, whether it comes from the SDK close or a host dislike view.
+     */
+    private static final String DISLIKE_REASON = "点击关闭";
     private NativeAd mNativeAd;
     private Context mContext;
     /**
@@ -42,6 +46,11 @@
      * once.
      */
     private boolean hasBackDisplay = false;
+    /**
+     * Keeps callDislikeSelected to one call per instance, whether the SDK close or a host dislike
+     * view triggers it, and however often.
+     */
+    private boolean hasBackDislike = false;
     /**
      * Stays null for express ads or when the material has no media view, so getVideoView then
      * returns null.
@@ -124,8 +133,8 @@
                 @Override
                 public void onAdClose(NativeAdView nativeAdView) {
                     LogcatUtil.d(TAG, "onAdClose");
-                    // A close is reported as a dislike with id -1 and a fixed reason text.
-                    callDislikeSelected(-1, "点击关闭");
+                    // A close is reported as a dislike with id -1 and a fixed reason text, once.
+                    callDislikeOnce();
                 }
 
                 @Override
@@ -208,10 +217,41 @@
             if (creativeViews != null) {
                 prepareInfo.setCtaView(creativeViews.toArray(new View[0]));
             }
+            // Bound before prepare, so a view that is also a click view keeps the SDK's click.
+            bindDislikeViews(dislikeViews);
             mNativeAd.prepare(prepareInfo);
             callRenderSuccess(-1, -2);
         } else {
             callRenderFail(null, 111, "render fail");
+        }
+    }
+
+    /**
+     * Lets the host's own close buttons dismiss the ad: a click on any non-null view in the list
+     * reports a dislike the same way an SDK close does.
+     */
+    private void bindDislikeViews(List<View> dislikeViews) {
+        if (dislikeViews == null) {
+            return;
+        }
+        for (View dislikeView : dislikeViews) {
+            if (dislikeView == null) {
+                continue;
+            }
+            dislikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogcatUtil.d(TAG, "onDislikeViewClicked");
+                    callDislikeOnce();
+                }
+            });
+        }
+    }
+
+    private void callDislikeOnce() {
+        if (!hasBackDislike) {
+            hasBackDislike = true;
+            callDislikeSelected(-1, DISLIKE_REASON);
         }
     }
 
